The "All folders" tests check the "N manuals" label on a sub-folder row, but nothing checks that opening that sub-folder lists that many manuals. The walk-through only waits for at least three rows in the manual list and never pins the exact count. The first sub-folder, "Opening", is never opened at all, so nothing shows that a named sub-folder loads its own manuals rather than the uncategorised ones. The tests should check that each opened sub-folder's list matches the count on its row. Opening the folder should also be written once instead of being repeated in every test.

Two tests walk the same path to a sub-folder list: the walk-through from folder to viewer and the sort test. Each one clicks the "All folders" tab, waits for a folder row, clicks row 0 and waits for two sub-folder rows. Those four steps are copied word for word. A third test for another sub-folder would copy them again, so I want them in one place first.

There is also a gap in what gets checked. The walk-through asserts that sub-folder row 1 reads "2 manuals" and that the manual list has "Knife sharpening" at row 1 and "Closing the kitchen" at row 2. But it reaches that list with waitForItems(R.id.manual_list_view, 3), and that wait uses >=. The comment on waitForItems says tests must assert exact counts on their own, and this test never does. A third manual appearing in that sub-folder would pass unnoticed, even though the row still says "2 manuals". The count on the row and the length of the list it opens are never compared.

Sub-folder row 0, "Opening", shows "1 manuals" and is never opened. The manuals reached through row 1 come from a query with category_id=none, the manuals without a sub-folder. So nothing shows that a named sub-folder is queried by its own category. The folder row says "Kitchen basics" has 3 manuals, and 1 plus 2 adds up. The data is probably arranged so that "Opening" holds exactly one published manual.

I will add a helper, openKitchenBasics. It clicks the tab, waits for a folder row, opens row 0, waits for both sub-folder rows and returns the sub-folder RecyclerView. Returning the list lets the walk-through keep its subfolders variable with a single line. I keep the "Opens the first folder" comment above that call. The sort test calls the helper and ignores the result, then clicks row 1 and waits for three manual rows as before. I only merge the repeated prefix. I do not build a helper that goes all the way into the manual list, because the tests open different sub-folders.

The second helper, publishedCount, turns a "N manuals" label into an int. It reads the text through the existing text helper, so off-screen rows are still scrolled into place. It parses everything before the first space. For "2 manuals" that gives 2, and for "1 manuals" it gives 1. The comment in the first test already says the label is always "N manuals" with no singular form, so splitting at the first space is safe for these rows. If the format ever changed to something without a leading number, Integer.parseInt would throw. That is a loud failure, which is what a test should give.

In the walk-through I read the count right after the existing "2 manuals" assertion and before clicking the sub-folder. Once the click replaces the screen, the sub-folder RecyclerView may be detached, and reading its holders then would be unreliable. After the wait for manual rows, I add an exact check: the adapter's item count must equal published + 1. The one extra is the sort row at position 0, as the existing comment says. With today's data that is 2 + 1 = 3. The wait still passes at 3, and the new check fails if a fourth row shows up, where before nothing would.

The new test opens "Kitchen basics" through the helper. It asserts that row 0 is titled "Opening" and that its count parses to exactly 1. Then it clicks row 0 and waits for published + 1 manual rows, which is 2. It asserts the adapter holds exactly 2 rows. I pin the value 1 as well as the relation, so that a label and a list that grew together would still be caught.

The new test also checks the request log. One entry must contain room_id=3001&category_id= and must not contain category_id=none. The sibling test checks the exact query string for the uncategorised list, but I do not know the numeric id of "Opening", so I leave it unspecified. Checking each entry inside anyMatch keeps the assertion about the same request rather than two different ones. Only "Opening" is opened in this test, so the uncategorised list should not be requested here. The room id is probably the same as in the sibling query, since both sub-folders sit under the same folder. That is an assumption about the server data that running the test will confirm.

A few edge cases. waitForItems with published + 1 still uses >=, so the exact assertion after it matters. Without it, a list with extra rows would pass the wait. If the "Opening" list were still loading, the wait keeps polling until at least 2 rows exist, and only then does the exact count run. clickItem on row 0 needs no scrolling, because row 0 of a freshly laid-out list is always bound. The new test uses the same @Before sign-in and @After stop as the others. It shares no state, since JUnit builds a new instance and driver for each test.

Nothing else in the tests changes. The folder walk-through still asserts the same titles, the same exact query and the same viewer extra of 5007. The sort test still waits for the same reordering and checks for category_id=none&sort_key=title&sort_order=asc. Only the way both reach the sub-folder list is shared, and no existing check is loosened.

@@ -86,6 +86,23 @@
         app.idle();
     }
 
+    private RecyclerView openKitchenBasics() {
+        // Opens the first folder, "Kitchen basics", from the "All folders" tab and waits for both
+        // of its sub-folder rows.
+        app.click(R.id.folder_fragment);
+        waitForItems(R.id.fragment_folder_list, 1);
+        clickItem(R.id.fragment_folder_list, 0);
+        waitForItems(R.id.fragment_subfolder_list, 2);
+        return list(R.id.fragment_subfolder_list);
+    }
+
+    private int publishedCount(RecyclerView subfolders, int position) {
+        // Reads N from a sub-folder row's "N manuals" label; a label without a leading number
+        // throws NumberFormatException.
+        String label = text(subfolders, position, R.id.subfolder_published_count);
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
     @Test
     public void allFoldersTabListsTheUsersFoldersWithTheirManualCounts() {
         app.click(R.id.folder_fragment);
@@ -107,22 +124,21 @@
 
     @Test
     public void folderOpensItsSubFoldersThenManualsAndAManualOpensTheViewer() {
-        app.click(R.id.folder_fragment);
-        waitForItems(R.id.fragment_folder_list, 1);
         // Opens the first folder, "Kitchen basics".
-        clickItem(R.id.fragment_folder_list, 0);
-
-        waitForItems(R.id.fragment_subfolder_list, 2);
-        RecyclerView subfolders = list(R.id.fragment_subfolder_list);
+        RecyclerView subfolders = openKitchenBasics();
         assertEquals("Opening", text(subfolders, 0, R.id.subfolder_title));
         assertEquals("1 manuals", text(subfolders, 0, R.id.subfolder_published_count));
         assertEquals("2 manuals", text(subfolders, 1, R.id.subfolder_published_count));
+        // Read before the click, while the sub-folder list is still on screen.
+        int published = publishedCount(subfolders, 1);
         // Opens the second sub-folder, the one whose row shows "2 manuals".
         clickItem(R.id.fragment_subfolder_list, 1);
 
         // row 0 is the sort row; the manuals without a sub-folder, newest first
         waitForItems(R.id.manual_list_view, 3);
         RecyclerView manuals = list(R.id.manual_list_view);
+        // Exactly the sort row plus one row per manual that the sub-folder row counts.
+        assertEquals(published + 1, manuals.getAdapter().getItemCount());
         assertEquals("Knife sharpening", text(manuals, 1, R.id.title_view));
         assertEquals("Closing the kitchen", text(manuals, 2, R.id.title_view));
         // The exact query is expected: page 1 of 20 published items in room 3001 with
@@ -142,10 +158,7 @@
 
     @Test
     public void sortChoiceOfTheBottomSheetReloadsTheManualsInThatOrder() {
-        app.click(R.id.folder_fragment);
-        waitForItems(R.id.fragment_folder_list, 1);
-        clickItem(R.id.fragment_folder_list, 0);
-        waitForItems(R.id.fragment_subfolder_list, 2);
+        openKitchenBasics();
         clickItem(R.id.fragment_subfolder_list, 1);
         waitForItems(R.id.manual_list_view, 3);
 
@@ -167,6 +180,22 @@
         assertEquals("Closing the kitchen", text(list(R.id.manual_list_view), 1, R.id.title_view));
         // The reload keeps category_id=none and changes only the sort key and order.
         assertTrue(app.server.state().requestLog.stream().anyMatch(r -> r.contains("category_id=none&sort_key=title&sort_order=asc")));
+    }
+
+    @Test
+    public void namedSubFolderListsAsManyManualsAsItsRowCounts() {
+        RecyclerView subfolders = openKitchenBasics();
+        assertEquals("Opening", text(subfolders, 0, R.id.subfolder_title));
+        int published = publishedCount(subfolders, 0);
+        assertEquals(1, published);
+        clickItem(R.id.fragment_subfolder_list, 0);
+
+        // row 0 is the sort row, followed by one row per published manual of "Opening"
+        waitForItems(R.id.manual_list_view, published + 1);
+        assertEquals(published + 1, list(R.id.manual_list_view).getAdapter().getItemCount());
+        // A named sub-folder is queried by its own category, not by category_id=none.
+        assertTrue(app.server.state().requestLog.stream().anyMatch(r -> r.contains("room_id=3001&category_id=")
+                && !r.contains("category_id=none")));
     }
 
     @Test
